A process can be given a description that is empty or only spaces. The description is required, yet such a value is taken without complaint and can end up as a row that says nothing about the process. Blank descriptions should be refused with a clear IllegalArgumentException as soon as they are supplied, whether at construction or later. Null and real texts must behave as they do now.

Both ways of giving a process its description, the two-argument constructor and setDescription, copy the argument straight into the field. Nothing looks at the text. The description is a required value, but a database constraint on a required column only catches null. An empty string or a run of spaces can pass such a constraint, and the result is a row that formally has a description and in practice has none. The mistake then surfaces far away, probably as an empty entry wherever processes are listed.

I want the refusal to happen where the value arrives, because that is where the caller can still be identified. A persistence callback that checks the entity before it is written is another option, but it reports the problem late, and it would also block an update to an old row that already holds a blank description even when the update concerns something else. Checking the incoming argument avoids that. The entity is probably populated through its fields when loaded, so existing blank rows should keep loading; the mapping annotations are worth a quick look to confirm it. One small private static helper serves both entry points, so the rule and its message cannot drift apart, and the constructor does not have to call an overridable setter.

Null deserves separate treatment. The no-argument constructor leaves the description unset, so a null description is already a normal intermediate state, and code that fills an entity step by step may well pass null on purpose. I let it through unchanged and leave it to the column to reject at write time. Real texts are stored exactly as given: I use trim only for the test and never store the trimmed form, because changing surrounding spaces would alter data that nobody asked to have altered.

Some concrete values: setDescription("   ") currently replaces the description with three spaces; with the check it throws IllegalArgumentException with the message "The description of a process must not be blank", and the earlier description survives because the assignment never happens. new TgeneProcess(key, "") currently yields an object with an empty description, and afterwards yields no object at all. setDescription(" Transfers ") stores the text with both outer spaces before and after the change, and setDescription(null) still stores null.

Tests should pin down the empty string, spaces, and a tab or newline for both the constructor and the setter, and that a refused call to the setter leaves the previous value in place. They should also hold null and a padded real text steady, since those are the cases a later tidy-up could easily break. A caller that passes a blank text today will notice the new exception, which is the purpose; any screen or import that uses a blank as a placeholder for a missing description still has to be checked and should pass null until it has one.

@@ -48,10 +48,14 @@
         super();
     }
 
+    /**
+     * Builds a process from its key and description. The description follows the same rule as in
+     * setDescription, so a blank text is refused with an IllegalArgumentException.
+     */
     public TgeneProcess(TgeneProcessKey pPk, String pDescription) {
         this();
         this.pk = pPk;
-        this.description = pDescription;
+        this.description = checkDescription(pDescription);
     }
 
     /**
@@ -76,8 +80,24 @@
         return this.description;
     }
 
+    /**
+     * Sets the required description. A blank text is refused with an IllegalArgumentException and
+     * the current description stays. Null is accepted as "not filled in yet"; the column rejects
+     * it when the row is written.
+     */
     public void setDescription(String pDescription) {
-        this.description = pDescription;
+        this.description = checkDescription(pDescription);
+    }
+
+    /**
+     * Returns pDescription unchanged unless it is empty or only whitespace. Such a text can pass
+     * the not-null rule of the column and still leave the row without a description.
+     */
+    private static String checkDescription(String pDescription) {
+        if (pDescription != null && pDescription.trim().length() == 0) {
+            throw new IllegalArgumentException("The description of a process must not be blank");
+        }
+        return pDescription;
     }
 
     public String getShortdesc() {
